A checkout cart can arrive in a state that contradicts itself, and today nothing says so. A last-updated time may be earlier than the created time. An error code may come without its message. Payments may be present with no required payment value. A key may sit in both the properties map and the remove-properties map. A currency sign may have no code, or a list may hold null entries. The class keeps all of this silently. Callers need a way to ask the cart what looks wrong so they can log it. Nothing should be rejected or changed.

The class is a plain Jackson-bound carrier for a checkout cart. Every field has a getter and a setter that store or return the value as given. The field comments state plainly what is not checked. The createdTime comment says createdTime and lastUpdatedTime "are not ordered or checked against each other here". The paymentValue comment says the payments list and paymentValue are set independently. The properties comment says the two maps are kept "with no merging or key checks in this class". The errorCode comment says the error travels inside the payload rather than as an exception. These gaps are honest, but they leave no diagnostic path at all. When a cart reaches the mapper in an odd state, it is copied field by field into the orchestration cart and nobody notices.

I want the cart to describe its own suspicious state without changing its behaviour. It must not throw, reject or normalise anything. The mapper copies getCreatedTime, getErrorCode, getCurrencyCode and similar fields straight across, passes getPayments through a list converter, and callers rely on that. What I need is one query that returns human-readable messages a caller can write to its log next to the cartId it already has.

The class has no logger, and its only library is Jackson. A model object that writes to a logger on its own would be the wrong layer. It would also fire every time Jackson or the mapper touched it. So I make the diagnostics a return value: a method that builds a fresh List<String> and returns it. An empty list means nothing was found. Logging stays with the service or mapper code that owns a logger and knows the request context.

Naming matters because of Jackson. A method called getDiagnostics or isConsistent would be picked up as a bean property. With JsonInclude NON_NULL it would then appear in every serialized cart, which changes the wire format. Calling it collectDiagnostics keeps it out of bean introspection, so the JSON output and the ignoreUnknown behaviour on input stay as they are. For the same reason the helper that scans lists is a private static method, not an accessor. Java serialization is unaffected because no field is added, and serialVersionUID stays 1L.

Each check mirrors a relationship the field comments already call out. For the timestamps, I report only when both are non-null and lastUpdatedTime is strictly less than createdTime. Equal values are normal for a cart that has never been touched, and a missing value is allowed by design, since the comment says the boxed Long stays null when omitted. Both operands are checked for null before the comparison unboxes them, so the method cannot throw there.

For the error pair, I report an errorCode with no errorMessage, and separately an errorMessage with no errorCode. Both present or both absent is the expected shape. For payments, I cannot check sums. RequiredPayment and PaymentCheckout are types whose API this class never touches, and guessing at their accessors would be wrong. So I only report a non-empty payments list with a null paymentValue, giving the entry count. That keeps the existing comment true: nothing here checks that the payments add up. I extend the comment to say what is now noted.

The lists are aliased, not copied, so a caller can leave a null inside items or payments. The mapper then passes that list to its list converters, where a null element probably turns into a null mapped item or a failure further on. The helper walks the list by index and emits messages like "items[2] is null". It does nothing when the list itself is null, because a null list is a legitimate omitted field.

For the maps, I iterate the keys of properties and ask removeProperties whether it contains each one. Messages come out in the properties map's own iteration order. I do not sort, because a TreeSet would throw on a null key that a HashMap accepts. The currency check is the last one: a currencySign with no currencyCode is reported, and the reverse is not. A code without a display sign is a reasonable state for a server-side cart.

I leave out a missing cartId check. The mapper builds fresh CartCheckout instances, so a cart without an id is probably a normal transient state, and flagging it would bury the real signals.

Four field comments become partly false once this query exists, and I reword them. The createdTime comment now says the setters do not order the timestamps but collectDiagnostics reports an inverted pair. The errorCode comment mentions the one-sided report. The paymentValue comment adds the payments-without-paymentValue note and the null-entry scan. The properties comment drops "no key checks in this class" in favour of saying the setters do not check keys and the diagnostics report overlaps. The items comment about shared references stays accurate, so I leave it. The only import needed is java.util.ArrayList.

Two examples show the effect. Take createdTime 1700000005000 and lastUpdatedTime 1700000000000. Today the pair is stored and mapped silently. With the new method, the list contains "lastUpdatedTime 1700000000000 is before createdTime 1700000005000". Take properties {"giftWrap":"true"} and removeProperties {"giftWrap":""}. Today both maps pass through untouched. Now the list reports "property 'giftWrap' is set in properties and also listed in removeProperties". In both cases the getters still return exactly what was set.

A test should pin down several things. A freshly constructed cart yields an empty list. Equal timestamps yield nothing, and an inverted pair yields exactly one message. Null items and payments lists yield nothing, while a list holding a null reports its index. A non-empty payments list with no paymentValue is reported. Each one-sided error field is reported. A shared map key is reported. Serializing a cart with Jackson produces no diagnostics property.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
 	private String costCenterId;
 
 	/**
-	 * This is a boxed Long and stays null when the payload omits it. createdTime and
-	 * lastUpdatedTime are not ordered or checked against each other here.
+	 * This is a boxed Long and stays null when the payload omits it. The setters do not order or
+	 * check createdTime and lastUpdatedTime against each other; collectDiagnostics reports a
+	 * lastUpdatedTime that is earlier than createdTime but changes neither.
 	 */
 	private Long createdTime;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The error code and message travel inside the cart payload rather than as an exception. Both
-	 * stay absent from the JSON while null.
+	 * stay absent from the JSON while null. collectDiagnostics notes when only one of the two is
+	 * set.
 	 */
 	private String errorCode;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * paymentValue and the payments list are set independently. Nothing here checks that the
-	 * payments add up to the required amount.
+	 * payments add up to the required amount; collectDiagnostics only notes payments that arrive
+	 * without a paymentValue, and null entries in the list.
 	 */
 	private RequiredPayment paymentValue;
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * properties and removeProperties are separate maps. Both are stored and returned as given,
-	 * with no merging or key checks in this class.
+	 * with no merging. The setters do not check keys; collectDiagnostics reports keys that appear
+	 * in both maps.
 	 */
 	private Map<String, String> properties;
 
@@ -487,4 +492,60 @@
 		this.storeDetails = storeDetails;
 	}
 
+	/**
+	 * Collects human-readable notes about inconsistent or incomplete state in this cart, for
+	 * callers to log when a checkout payload looks wrong. Nothing is changed or rejected; an
+	 * empty list means no issue was found. The method is not a bean getter, so it is not part of
+	 * the JSON output.
+	 *
+	 * @return a new, modifiable list of diagnostic messages, never null
+	 */
+	public List<String> collectDiagnostics() {
+		final List<String> diagnostics = new ArrayList<>();
+		if (createdTime != null && lastUpdatedTime != null && lastUpdatedTime < createdTime) {
+			diagnostics.add("lastUpdatedTime " + lastUpdatedTime + " is before createdTime " + createdTime);
+		}
+		if (errorCode != null && errorMessage == null) {
+			diagnostics.add("errorCode " + errorCode + " has no errorMessage");
+		}
+		if (errorCode == null && errorMessage != null) {
+			diagnostics.add("errorMessage is set without an errorCode");
+		}
+		if (payments != null && !payments.isEmpty() && paymentValue == null) {
+			diagnostics.add("payments has " + payments.size() + " entries but paymentValue is missing");
+		}
+		appendNullEntries("items", items, diagnostics);
+		appendNullEntries("payments", payments, diagnostics);
+		if (properties != null && removeProperties != null) {
+			for (final String key : properties.keySet()) {
+				if (removeProperties.containsKey(key)) {
+					diagnostics.add("property '" + key + "' is set in properties and also listed in removeProperties");
+				}
+			}
+		}
+		if (currencySign != null && currencyCode == null) {
+			diagnostics.add("currencySign is set without a currencyCode");
+		}
+		return diagnostics;
+	}
+
+	/**
+	 * Adds one message per null element of the given list. A null list is an omitted field and
+	 * is not reported.
+	 *
+	 * @param name the field name used in the messages
+	 * @param list the list to scan, may be null
+	 * @param diagnostics the messages collected so far
+	 */
+	private static void appendNullEntries(final String name, final List<?> list, final List<String> diagnostics) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				diagnostics.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
